The profile display texts go wrong when part of a profile is missing. A user with an empty height gets a lone double prime, which also ends up at the start of the appearance text. In the appearance, background and lifestyle texts, an option id with no known text can still add its comma separator, and language ids with no known names leave a bare "Speak ". A height, option or language list with nothing to show, including a blank one, should leave no trace, so that incomplete profiles read cleanly. Texts for complete profiles must stay exactly as they are, including the order of the parts.

The three combined getters, `appearanceDisplay`, `backgroundDisplay` and `lifeStyleDisplay`, all work the same way. Each starts with an empty `StringBuffer`, checks one stored field after another, adds a ", " separator when the buffer already holds something, and then adds the text for that field. The flaw is in what they check. They decide from the stored id whether a part exists, but what the user sees is the text found for that id, and the two can disagree.

The disagreement comes from `getSingleValueText`, which returns "" when the DAO has no value for the id. By then the caller has already written the separator. An id that is nonzero but unknown to the profile table therefore adds ", " followed by nothing. The comment on that function says that nothing visible is appended for an unknown id, and that is true of the function's own result but not of the separator in front of it.

A concrete case for `backgroundDisplay` is a known relationship whose text is "Single", an ethnicity id with no row, no languages, and a religion whose text is "Buddhist". The present lines produce "Single, , Buddhist". If the unknown id is the last one set, the text ends in a dangling ", ". With the new lines the first case gives "Single, Buddhist" and the second gives just "Single". When the unknown id comes first, the buffer is still empty after it, so today's result already happens to be clean.

Height has a related problem. `heightDisplay` turns commas into primes and then appends a double prime at the end of whatever string it gets. For "5,10" that gives the intended 5′10″. For an empty string it gives a lone double prime, while a null height gives "". Null and empty both mean that there is no height, so they should not produce different texts.

The lone double prime then spreads into `appearanceDisplay`, which appends the height without checking it. With an empty height and a body type whose text is "Slim", the present text is ″, Slim, and with no body type it is the double prime alone. The new lines give "Slim" and "" for those two profiles. This is probably not a rare state, because `UserTokenBean` builds a user from only an alias and a uid, and that most likely leaves the height at an empty default.

Languages are the third variant. `backgroundDisplay` checks that `languages_ids` is not empty, then writes "Speak " and the names. If the DAO finds no name for any of the ids, the list prints as "[]", the brackets are stripped, and the user reads "Speak " with no language after it. The prefix only makes sense together with at least one name, so the decision to write it has to wait until the names are known.

All three problems call for the same rule: look up the text first, then decide whether there is a part to add. I put that rule in one private extension, `StringBuffer.appendPart`. It does nothing for a null or blank part; otherwise it writes the separator if the buffer is not empty and then writes the part. The separator and the text are then always written together or not at all, which is the guarantee the repeated blocks fail to give.

I could instead fix each block where it stands by storing the looked-up text in a local and testing it before the separator. That would work, but it would add another condition to more than ten nearly identical blocks, and the next option added could easily miss it. The repetition is how the same mistake comes to sit in every getter, so I prefer to replace the blocks. Collecting the parts in a list and joining them would also be correct, but keeping the `StringBuffer` leaves the opening and the return of each getter as they are.

The check on the stored id still matters, because null and 0 both mean that an option is unset and there is no reason to query for them. I move it into `getOptionText`, which returns null in those two cases and otherwise returns what `getSingleValueText` finds. The number of DAO queries for a given profile therefore does not grow: one for each single-choice option that is set, as today. `getSingleValueText` keeps its behaviour, and only its comment changes to say where the empty text gets dropped.

The language part gets its own small function, `getLanguagesText`, because it has a prefix and uses the multi-value lookup. It returns null for a null or empty `languages_ids`, and also when the names come back blank. Otherwise it returns "Speak " followed by the names. I copy `languages_ids` into a local first, since it is a mutable property and the compiler will not smart cast it after the null check.

I leave the slash format of `getMultiValuesText` alone. Two names still come out as "A/ B", with the space that is left over from the list's `toString`. It looks a little uneven, but it is what complete profiles show now, and the goal here is only to remove traces of missing data. The function may also have other callers that expect this format, so changing it would need its own check.

For `heightDisplay`, I return "" early when the height is null or blank and keep the two replacements as they are for everything else. The declared type stays `CharSequence?`, so bindings or code that read it should compile as before. A height made only of spaces now also gives "", where today it gives the spaces followed by a double prime. In the same way, a DAO text of only whitespace is now skipped, which matches the rule that a part must have something to show.

The order of the parts is part of the output, so the new calls follow it exactly: relationship, ethnicity, languages, religion, education, political for the background, and smoking, drinking, exercise, has kids, wants kids for the lifestyle. When every id has a text, each part still gets the same separator and the same words, so the result is identical character by character. A caller that tests `appearanceDisplay` for emptiness also gets a useful answer now, because a profile with neither height nor body type really does give "".

Tests should pin down both sides. For height, null, "" and a blank string must all give "", and "5,10" must still give 5′10″. For the combined texts, a profile table with a few known ids is enough: one unknown id at the start, in the middle and at the end must leave no stray separator, language ids without names must leave no "Speak ", and a fully known profile must keep its exact text and order. These need a database behind `XFriendDatabase.getInstance()`, so they probably belong with instrumented tests, while the height cases need no database.

@@ -3,8 +3,9 @@
  * LiveEvent type so the same object can travel over the event bus. Numeric option ids tie the
  * editing methods together: setAttr writes a field by id, and getIdsByOptionId, configIdMap and
  * configIdsMap read the same fields back under the same ids. The display getters turn stored ids
- * into text by querying the profile DAO of the XFriendDatabase singleton on every read. Age, isVip
- * and completePercent are worked out from the raw fields alone.
+ * into text by querying the profile DAO of the XFriendDatabase singleton on every read, and leave
+ * out every part that has no text. Age, isVip and completePercent are worked out from the raw
+ * fields alone.
  */
 package com.soltetec.friendfinder.xfriend.data.bean
 
@@ -125,14 +126,54 @@
     }
 
     /**
-     * Returns "" when the DAO has no value for the id, so the display getters append nothing
-     * visible for an unknown id.
+     * The language part of backgroundDisplay, such as "Speak A/ B". Null when no language is
+     * stored, and also when the DAO has no name for any stored id, so that "Speak " never stands
+     * without a language after it.
+     */
+    private fun getLanguagesText(): String? {
+        val ids = languages_ids
+        if (ids.isNullOrEmpty()) {
+            return null
+        }
+        val names = getMultiValuesText(ids)
+        return if (names.isBlank()) null else "Speak $names"
+    }
+
+    /**
+     * Returns "" when the DAO has no value for the id. appendPart skips such a text together with
+     * its separator, so an unknown id leaves no trace in the display getters.
      */
     private fun getSingleValueText(id: Int): String {
         val value = XFriendDatabase.getInstance()
             .getProfileDao()
             .getValueById(id) ?: ""
         return value
+    }
+
+    /**
+     * The DAO text of a single-choice option. An unset option, stored as null or 0, gives null
+     * without running a query.
+     */
+    private fun getOptionText(id: Int?): String? {
+        if (id == null || id == 0) {
+            return null
+        }
+        return getSingleValueText(id)
+    }
+
+    /**
+     * Adds one part to a display text, after a ", " separator when something comes before it. A
+     * null or blank part adds neither text nor separator, so callers can pass every part without
+     * checking it first.
+     */
+    private fun StringBuffer.appendPart(part: CharSequence?) {
+        if (part.isNullOrBlank()) {
+            return
+        }
+        if (isNotEmpty()) {
+            append(", ")
+        }
+        append(part)
     }
 
     /**
@@ -234,11 +275,14 @@
 
     val heightDisplay: CharSequence?
         get() {
+            // A missing height gives "", whether it is stored as null or as a blank string.
+            val value = height
+            if (value.isNullOrBlank()) {
+                return ""
+            }
             // Commas become a prime, and the "$" regex appends a double prime at the end, so
-            // "5,10" shows as "5′10″". An empty height becomes a lone "″", and a null height gives
-            // "".
-            return height?.replace(",", "\u2032")?.replace("$".toRegex(), "\u2033") ?: ""
-
+            // "5,10" shows as "5′10″".
+            return value.replace(",", "\u2032").replace("$".toRegex(), "\u2033")
         }
 
     /**
@@ -262,20 +306,10 @@
     val appearanceDisplay: String
         get() {
             val show = StringBuffer()
-            // heightDisplay never returns null, so this always appends, possibly an empty string.
-            heightDisplay?.let { height ->
-                show.append(height)
-            }
-            // A zero or null id means the option is unset and is skipped. Otherwise, its DAO text
-            // is added, after a ", " separator when something comes before it.
-            bodytype_id?.let {
-                if (it != 0) {
-                    if (show.isNotEmpty()) {
-                        show.append(", ")
-                    }
-                    show.append(getSingleValueText(it))
-                }
-            }
+            // Either part may be missing; without a height the text starts with the body type, and
+            // without both it is "".
+            show.appendPart(heightDisplay)
+            show.appendPart(getOptionText(bodytype_id))
             return show.toString()
         }
 
@@ -283,101 +317,26 @@
         get() {
             val show = StringBuffer()
             // Parts appear in the order relationship, ethnicity, languages, religion, education,
-            // political; zero ids and an empty language list are skipped.
-            relationship_id?.let {
-                if (it != 0) {
-                    if (show.isNotEmpty()) {
-                        show.append(", ")
-                    }
-                    show.append(getSingleValueText(it))
-                }
-            }
-            ethnicity_id?.let {
-                if (it != 0) {
-                    if (show.isNotEmpty()) {
-                        show.append(", ")
-                    }
-                    show.append(getSingleValueText(it))
-                }
-            }
-            languages_ids?.let {
-                if (it.isNotEmpty()) {
-                    if (show.isNotEmpty()) {
-                        show.append(", ")
-                    }
-                    // Languages come out as "Speak A/ B" through getMultiValuesText.
-                    show.append("Speak ")
-                    show.append(getMultiValuesText(it))
-                }
-            }
-            religion_id?.let{
-                if(it != 0){
-                    if (show.isNotEmpty()) {
-                        show.append(", ")
-                    }
-                    show.append(getSingleValueText(it))
-                }
-            }
-            education_id?.let{
-                if(it != 0){
-                    if (show.isNotEmpty()) {
-                        show.append(", ")
-                    }
-                    show.append(getSingleValueText(it))
-                }
-            }
-            political_id?.let{
-                if(it != 0){
-                    if (show.isNotEmpty()) {
-                        show.append(", ")
-                    }
-                    show.append(getSingleValueText(it))
-                }
-            }
+            // political; an unset option, or one without a known text, is left out.
+            show.appendPart(getOptionText(relationship_id))
+            show.appendPart(getOptionText(ethnicity_id))
+            show.appendPart(getLanguagesText())
+            show.appendPart(getOptionText(religion_id))
+            show.appendPart(getOptionText(education_id))
+            show.appendPart(getOptionText(political_id))
             return show.toString()
         }
 
     val lifeStyleDisplay: String
         get() {
             val show = StringBuffer()
-            // The first item needs no separator, since the buffer is still empty here.
-            smoking_id?.let {
-                if (it != 0) {
-                    show.append(getSingleValueText(it))
-                }
-            }
-            drinking_id?.let {
-                if (it != 0) {
-                    if (show.isNotEmpty()) {
-                        show.append(", ")
-                    }
-                    show.append(getSingleValueText(it))
-                }
-            }
-            exercise_id?.let {
-                if (it != 0) {
-                    if (show.isNotEmpty()) {
-                        show.append(", ")
-                    }
-                    show.append(getSingleValueText(it))
-                }
-            }
-            haskids_id?.let {
-                if(it != 0){
-                    if (show.isNotEmpty()) {
-                        show.append(", ")
-                    }
-                    show.append(getSingleValueText(it))
-                }
-            }
-            wantskids_id?.let{
-                if(it != 0){
-                    if (show.isNotEmpty()) {
-                        show.append(", ")
-                    }
-                    show.append(getSingleValueText(it))
-                }
-            }
+            // Parts appear in the order smoking, drinking, exercise, has kids, wants kids, and are
+            // left out under the same rule as in backgroundDisplay.
+            show.appendPart(getOptionText(smoking_id))
+            show.appendPart(getOptionText(drinking_id))
+            show.appendPart(getOptionText(exercise_id))
+            show.appendPart(getOptionText(haskids_id))
+            show.appendPart(getOptionText(wantskids_id))
             return show.toString()
         }
 
